The progress indicators can only show a bare spinner. While a screen waits on something slow, the user has no hint of what is happening, and this is worst in the modal dialog, which cannot be dismissed.

Let callers of MProgressBar, ProgressLoader and LoadingDialog optionally supply a short message that appears centred below the spinner. In the dialog the text must stay readable against the dimmed screen behind it. A missing or blank message must give exactly the spinner of today, and existing calls must keep compiling and behaving as they do now.

MProgressBar, ProgressLoader and LoadingDialog all end in the same call, a CircularProgressIndicator in the primary colour, and none of them takes any text. MProgressBar puts the spinner in a full-size Box with centred content, ProgressLoader forwards its isLoading to MProgressBar, and LoadingDialog wraps the spinner in a Dialog whose onDismissRequest is empty. In the dialog the user can neither leave nor learn why they are waiting. A screen that wants to say something has to build its own overlay next to these composables.

The smallest useful addition is an optional message on all three functions, defaulting to null. In MProgressBar it has to come last, after isShow, progress and spin, because a positional call with one, two or three booleans must keep its meaning. ProgressLoader then has to pass it by name, since the second positional parameter of MProgressBar is progress, a Boolean. The visibility rule does not change: spin alone decides, and a message never makes the indicator appear when spin is false. The comment saying that only spin is read needs rewording, because it is now true of the flags but not of all parameters.

I want the spinner and its text in one private composable, LabelledSpinner, which both MProgressBar and LoadingDialog call. Writing the column twice would be shorter in the reasoning but would let the spacing and alignment of the two drift apart. LoadingDialog could instead call MProgressBar, but that brings in a Box with fillMaxSize, which would change how the dialog's content is measured even for callers without a message. Sharing only the inner part leaves each container as it is.

The dialog needs one thing that the overlay does not. LoadingDialog puts the spinner straight into the Dialog without a surface, so its content sits on the dimmed screen. That is fine for a spinner, but onSurface text in a light theme would be dark on dark. The labelled form in the dialog therefore gets a background in the surface colour with 12dp rounded corners and 24dp of padding inside it. MProgressBar draws over the screen's own content without dimming it, so there I only add 24dp of horizontal padding, which keeps a long message off the screen edges.

Blank text deserves the same treatment as null. The onboarding view models already turn a missing error into an empty string when they build a MessageSnackbar, so an empty string standing for no text is a habit in this program. If only null were checked, an empty message would give the dialog a surface with a spinner above an empty line. LabelledSpinner therefore tests isNullOrBlank, and in that case it ignores the modifier meant for the labelled form and draws only the CircularProgressIndicator.

Two calls show the difference. LoadingDialog(true) gives a spinner in an undismissable dialog today, and it gives the same afterwards, with no surface and no padding. ProgressLoader(true, "Saving") does not compile today, because isLoading is the only parameter. Afterwards it reaches MProgressBar with isShow, progress and spin all true, and draws the spinner with "Saving" centred 12dp below it. ProgressLoader(false, "Saving") draws nothing.

One side effect is acceptable to me. The labelled and bare forms are separate branches, so if a caller moves from null to a text while the indicator is showing, the spinner is composed anew and its animation probably restarts. A single Column for both forms would avoid that, but the dialog's surface would still have to be switched on and off. I prefer the bare branch to be plainly the same call as before. Changing one non-blank message to another stays within the labelled branch.

A Compose UI test should pin down that the message is displayed when the indicator is on, for both MProgressBar and LoadingDialog, and that no text node exists when it is off. It should also check that null, an empty string and a string of spaces all give a spinner without text. A call such as MProgressBar(true, true, false, "Saving") is worth one case, since it shows that spin still governs. Readability in the dialog is best checked by eye in both the light and the dark theme.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsTopHeight
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -369,32 +371,65 @@
     contentColor = textColor, border = border, onClick = onClick,
 )
 
-/** A round progress indicator over the centre of the parent while isShow is true. */
-@Composable
-fun MProgressBar(isShow: Boolean = false, progress: Boolean = isShow, spin: Boolean = progress) {
-    // Only spin is read. A caller passing all three arguments is governed by spin alone, while one
-    // passing only isShow gets that value in progress and spin too.
+/**
+ * The spinner of MProgressBar and LoadingDialog, with message centred below it. A null or blank
+ * message gives the bare spinner, and labelledModifier is then not used.
+ */
+@Composable
+private fun LabelledSpinner(message: String?, labelledModifier: Modifier) {
+    if (message.isNullOrBlank()) {
+        CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+    } else {
+        Column(
+            modifier = labelledModifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+            HindText(text = message, color = MaterialTheme.colorScheme.onSurface, textAlign = TextAlign.Center)
+        }
+    }
+}
+
+/**
+ * A round progress indicator over the centre of the parent while isShow is true, with message
+ * below it when one is given.
+ */
+@Composable
+fun MProgressBar(isShow: Boolean = false, progress: Boolean = isShow, spin: Boolean = progress, message: String? = null) {
+    // Of the three flags only spin is read. A caller passing all of them is governed by spin alone,
+    // while one passing only isShow gets that value in progress and spin too.
     if (spin) {
         // The full-size box centres the spinner within whatever bounds its parent gives.
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+            LabelledSpinner(message, Modifier.padding(horizontal = 24.dp))
         }
     }
 }
 
 /**
- * isLoading lands in isShow and, through the defaults, in spin as well.
- */
-@Composable
-fun ProgressLoader(isLoading: Boolean) = MProgressBar(isLoading)
-
-/** A modal progress indicator: a dialog that can't be dismissed while showProgress is true. */
-@Composable
-fun LoadingDialog(showProgress: Boolean) {
+ * isLoading lands in isShow and, through the defaults, in spin as well. message is passed on.
+ */
+@Composable
+fun ProgressLoader(isLoading: Boolean, message: String? = null) = MProgressBar(isLoading, message = message)
+
+/**
+ * A modal progress indicator: a dialog that can't be dismissed while showProgress is true. message,
+ * when given, is shown below the spinner.
+ */
+@Composable
+fun LoadingDialog(showProgress: Boolean, message: String? = null) {
     // The empty onDismissRequest means back presses and outside taps change nothing. The dialog
     // goes only when the caller passes false.
     if (showProgress) {
-        Dialog(onDismissRequest = {}) { CircularProgressIndicator(color = MaterialTheme.colorScheme.primary) }
+        Dialog(onDismissRequest = {}) {
+            // The dialog's content lies directly on the dimmed screen, so the labelled form brings
+            // its own surface to keep the text readable.
+            LabelledSpinner(
+                message,
+                Modifier.background(MaterialTheme.colorScheme.surface, RoundedCornerShape(12.dp)).padding(24.dp),
+            )
+        }
     }
 }
 
